Tapping the S1 or S2 mode switch reads the port-state table without checking it. If the table has not been filled yet, or the row for S1 or S2 is missing or empty, the tap throws from the click handler instead of doing nothing. The listener also accepts any mode number and treats everything but 0 as S2, so a wrong mode quietly shows the S2 messages on the wrong switch. A missing or unfilled state should show no toast, as an unknown value already does. A mode other than 0 or 1 should fail when the listener is built, not on a tap.

The listener's onClick switches on mode. Case 0 reads BaseActivity.portStates[16][0], and default reads BaseActivity.portStates[17][0]. It compares that value with 1 for the only-Output toast and with 0 for the centered disabled toast. Any other value falls through silently. That silent fall-through already works as a "show nothing" path. The weak point is the lookup in front of it: each branch indexes twice straight into a static table that another part of the program fills.

The lookup assumes that portStates is non-null, has at least 18 rows, and has a non-empty row at the index it reads. None of that is checked. The table is probably filled when port configuration arrives, so a tap that comes earlier or after a partial load fails inside onClick. For example, with a table of 17 rows, tapping S2 evaluates portStates[17][0] and throws an ArrayIndexOutOfBoundsException. With a null table, either switch throws a NullPointerException. Under the new lines both cases give a state of -1. That matches neither 1 nor 0, so no toast appears. With a populated table where row 16 starts with 1, S1 still shows "S1 port is configured as only Output" exactly as before.

I move the lookup into one private static helper, portState(row), and read the value once before the switch. It returns column 0 of the row, or -1 when the table is null, the row index is past the end, the row is null, or the row has length zero. Reading the value once makes the two comparisons in each branch agree, because both use the same local. Putting the guard in one place keeps S1 and S2 from drifting apart. The helper indexes BaseActivity.portStates directly instead of copying it into a typed local, since its element type is probably int but I have not checked it. Returning int works for any integral element type narrower than long that the existing == 1 comparisons already accept. I pick -1 as the sentinel because the existing branches already treat every value other than 0 and 1 as "show nothing". The header comment is updated to say that a missing table or row also shows nothing.

The second gap is mode. The field comment says any value other than 0 means S2, and the default branch acts on that. So new S1S2ModeClickListener(fragment, 2) gives a listener that reports S2 state, whichever switch it is attached to. The fragment creates exactly two listeners, with modes 0 and 1. I see no use for other values, and a wrong one is a programming mistake, so the constructor now throws an IllegalArgumentException that names the bad mode. I considered clamping the mode or having onClick ignore unknown modes. Either choice would hide the mistake until someone notices a switch that never speaks. Failing at construction points straight at the wrong call. The existing calls with 0 and 1 build exactly as before. The mode and fragment fields, the constructor signature and the toast texts do not change.

Because mode is now only 0 or 1, the default branch really is S2. Its comment, which says every non-zero mode lands there, would become false, so I rewrite it. The row for the state lookup is picked before the switch as 16 for mode 0 and 17 otherwise, which is the same mapping the two branches used. The return at the end of case 0 is untouched and still stops the S1 branch from falling into the S2 checks.

One thing I leave alone: the span end of 58 on both disabled messages. Those calls sit outside the lookup, and changing them has nothing to do with the invalid input this task is about.

A test should check that modes 0 and 1 construct and any other mode throws. With portStates null, with too few rows, and with an empty row 16 or 17, onClick should return without calling ToastHelper. With row 16 or 17 starting with 1 or 0, the same two messages as today should appear, and a value such as 2 should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Answers a tap on the S1 or S2 mode switch with a toast chosen from column 0 of row 16 (S1) or
  * row 17 (S2) of BaseActivity.portStates. A value of 1 gives the only-Output message, 0 gives a
- * centered disabled message, and any other value shows nothing. S1S2ConfigFragment creates one
- * instance per switch, with mode 0 or 1.
+ * centered disabled message, and any other value shows nothing. If portStates is not filled yet,
+ * or the row is missing or empty, nothing is shown either. S1S2ConfigFragment creates one
+ * instance per switch, with mode 0 or 1; any other mode is rejected by the constructor.
  */
 package app.ioconfig;
 
@@ -17,7 +18,7 @@
 
 public final class S1S2ModeClickListener implements View.OnClickListener {
 
-    // 0 handles the S1 switch, any other value the S2 switch
+    // 0 handles the S1 switch, 1 the S2 switch; other values are rejected
     public final int mode;
     /**
      * Owning fragment; its q() result is handed to ToastHelper.show for each message.
@@ -25,19 +26,24 @@
     public final S1S2ConfigFragment fragment;
 
     public S1S2ModeClickListener(S1S2ConfigFragment fragment, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 (S1) or 1 (S2), got " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
+        // -1 when the state is not available yet; it matches neither branch, so nothing is shown.
+        int state = portState(this.mode == 0 ? 16 : 17);
         switch(this.mode) {
             case 0:
-                if (BaseActivity.portStates[16][0] == 1) {
+                if (state == 1) {
                     // The toast already on screen is cancelled before showing the new one.
                     ToastHelper.cancel();
                     ToastHelper.show(this.fragment.q(), "S1 port is configured as only Output");
-                } else if (BaseActivity.portStates[16][0] == 0) {
+                } else if (state == 0) {
                     SpannableString spannableString = new SpannableString("S1 Input/Output is Disabled because\n S1 Port is not Enabled");
                     // The AlignmentSpan centers the two-line disabled text; the only-Output
                     // message needs no span and is passed as a String.
@@ -49,11 +55,11 @@
                 // Returning here stops case 0 from falling through into the S2 checks.
                 return;
             default:
-                // Every mode other than 0 reaches this branch and reads row 17, so it acts as S2.
-                if (BaseActivity.portStates[17][0] == 1) {
+                // The constructor only allows 0 and 1, so this branch is mode 1, the S2 switch (row 17).
+                if (state == 1) {
                     ToastHelper.cancel();
                     ToastHelper.show(this.fragment.q(), "S2 port is configured as only Output");
-                } else if (BaseActivity.portStates[17][0] == 0) {
+                } else if (state == 0) {
                     SpannableString spannableString = new SpannableString("S2 Input/Output is Disabled because\n S2 Port is not Enabled");
                     spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 58, 18);
                     ToastHelper.cancel();
@@ -61,4 +67,18 @@
                 }
         }
     }
+
+    /**
+     * Column 0 of the given portStates row, or -1 when the table, the row or its first column
+     * is not there yet. -1 matches neither 1 nor 0, so no toast is shown for it.
+     */
+    private static int portState(int row) {
+        if (BaseActivity.portStates == null || row >= BaseActivity.portStates.length) {
+            return -1;
+        }
+        if (BaseActivity.portStates[row] == null || BaseActivity.portStates[row].length == 0) {
+            return -1;
+        }
+        return BaseActivity.portStates[row][0];
+    }
 }
